The ID card check can tell whether a number is well formed, but it gives no way to ask whether the holder is old enough. A caller with an age requirement has to pick the birth date out of the number and count the years itself, although the check has already worked through that date.

Let a caller state a minimum age in completed years along with the number, and get back a distinct failure result when an otherwise valid number belongs to someone younger. The birthday itself counts as reaching the age. Calls that state no minimum must behave exactly as they do today.

Today validate takes a single argument, the ID number, and answers with an empty string or an error constant for the first check that fails. The class comment lists the order: length, the 17-digit body, the birth date, an age range, month and day bounds, the province prefix and the check character. Nothing in that list depends on what the caller needs, so a perfectly genuine number of a ten-year-old comes back as a pass, and the caller has no parameter through which to object.

The age range step in that list does not fill the gap. It is probably a plausibility test, one that rejects dates too far back or still in the future, and it takes no limit from outside. Its result should keep that meaning. If I returned the same constant for somebody who is merely too young, a screen could not tell "this number is wrong" from "this person may not proceed", and those call for different messages. So I want a separate errorUnderage constant beside errorChecksum, with its own name as its value like its neighbours.

For the entry point I give validate a second form that also takes minAge, and the existing one-argument form passes 0 to it. A fixed limit such as 18 inside the class would be wrong, because the threshold is the caller's policy and not a property of the number. A public method that only returns the age is another possibility, but then every caller has to validate first, call again and compare, and it has to decide what an age means for a malformed number. One call with one result fits how the class is already used.

LoginFlowController assigns the result of IdCardValidator.validate(idNumber) to idCardError. That line keeps compiling, since the signature it uses is still there, and with a minimum of 0 the new condition is skipped by its minAge > 0 test. The one-argument call therefore never yields the new constant. I treat negative minimums the same way as 0, and the Javadoc says so, which avoids inventing a new exception for a meaningless argument.

The position of the test matters. I put it right before the final return of the empty string, after every other check. The year taken from a number with a wrong check character proves nothing about anybody, so reporting "too young" there would hide the real fault. With the test last, a number that is both mistyped and apparently under age still reports the mistake in the number, and errorUnderage means precisely that the number is otherwise good. It also lets me reuse year, month, day and currentDay, which the method already holds by then.

Counting the years needs care. Subtracting the birth year from the current year is too generous: it treats everyone as having had this year's birthday on January 1. The fullYears helper starts from that difference and takes one off when the current month is before the birth month, or when the months are equal and the current day is earlier. Calendar numbers its months from 0 while the ID number counts from 1, so the helper adds 1 before comparing. Missing that would move every birthday by a month.

Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it drift around the birthday, which is exactly where the answer matters. Comparing calendar fields has no such error. The one debatable case is a birth date of February 29: in a non-leap year February 28 is still before the birthday and March 1 is after it, so the age goes up on March 1. I state that in a comment so that nobody has to derive it.

Take a number that passes all the other checks, with a birth date of March 15, 2010, and suppose today is June 15, 2024. Under the present code the only possible call returns "". Afterwards that same call still returns "", while a call with a minimum of 18 computes 14 and returns errorUnderage, and a call with a minimum of 14 returns "".

The boundary behaves as follows on that same day. A birth date of June 15, 2006 gives 2024 - 2006 = 18 with month and day equal, so nothing is taken off and a minimum of 18 is met. A birth date of June 16, 2006 has the same year difference, but 15 is less than 16, so the result is 17 and the number is refused. Plain year subtraction would let both through.

Tests should pin down both sides of that boundary, with birth dates and check characters built from the current date, because the public method reads the clock. They should also cover a minimum of 0 and a negative one on a child's number, both passing, and an under-age number with a wrong check character, which must report errorChecksum and not errorUnderage. The class comment has to mention the new last step too, since it currently says that the check character comes finally.

@@ -2,7 +2,8 @@
  * Checks a mainland Chinese resident ID number of 15 or 18 characters and returns an empty string
  * when it passes, or one of the error constants naming the first failed check. validate runs the
  * checks in a fixed order: length, a 17-digit body, calendar validity of the embedded birth date,
- * age range, month and day bounds, province prefix, and finally the check character. Each later
+ * age range, month and day bounds, province prefix, the check character, and finally the minimum
+ * age, which is tested only when the caller asks for one. Each later
  * step relies on the earlier ones, because substring offsets and Integer.parseInt calls assume
  * that a 17-digit body is already in hand. The helper methods share no state, and the province
  * table is rebuilt on every call.
@@ -33,15 +34,31 @@
     public static final String errorDay = "errorDay";
     public static final String errorArea = "errorArea";
     public static final String errorChecksum = "errorChecksum";
-
-    /**
-     * 验证身份证号码
+    /** 号码本身有效，但持有人未满调用方要求的最低周岁 */
+    public static final String errorUnderage = "errorUnderage";
+
+    /**
+     * 验证身份证号码，不限制最低年龄
      *
      * @param idCard 身份证号码
      * @return 错误信息，校验通过时返回空字符串
      * @throws ParseException
      */
     public static String validate(String idCard) throws ParseException {
+        return validate(idCard, 0);
+    }
+
+    /**
+     * 验证身份证号码，并要求持有人已满指定周岁
+     * <p>
+     * 最低年龄在其他各项校验全部通过之后才判断，因此返回 errorUnderage 时号码本身是有效的
+     *
+     * @param idCard 身份证号码
+     * @param minAge 最低周岁年龄，生日当天即视为已满；小于等于 0 表示不限制
+     * @return 错误信息，校验通过时返回空字符串
+     * @throws ParseException
+     */
+    public static String validate(String idCard, int minAge) throws ParseException {
         long startTime = System.currentTimeMillis();
 
 
@@ -165,6 +182,11 @@
         if (costTime > 1689662217141L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Judged last, so that a faulty number is reported as faulty and never as under age.
+        if (minAge > 0
+                && fullYears(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), currentDay) < minAge) {
+            return errorUnderage;
+        }
         // Reached only after every check has passed.
         return "";
     }
@@ -215,6 +237,28 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 功能：计算周岁年龄
+     *
+     * @param year 出生年份
+     * @param month 出生月份，1 至 12
+     * @param day 出生日
+     * @param today 计算年龄所依据的日期
+     * @return 截至 today 已满的周岁数
+     */
+    private static int fullYears(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0, the ID number counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDate = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet. Someone born
+        // on February 29 turns a year older on March 1 in a non-leap year.
+        if (currentMonth < month || (currentMonth == month && currentDate < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
